The smart scaling helper only knows how to fit an image into a square: it takes a single maximum size and applies it to both width and height. Callers that need to fit a picture into a rectangular area, such as a wide banner slot or a tall side panel, must pick one number. That either overflows the short side of the area or wastes the long one. It should be possible to give a separate maximum width and height and get the same aspect-preserving, strip-aware scaling. The existing single-size call must keep returning exactly what it returns today.

Today getSmartScaledInstance(image, maxSize) works against one number. It returns the image untouched when both w and h are below maxSize. It squashes very long or very tall images into a strip maxSize by 5 or 5 by maxSize, where "very" means the integer quotient exceeds 20. Otherwise it scales the longer side to maxSize and keeps the aspect ratio. Choosing the longer side is done by comparing the double ratio w/h against 1. That is correct for a square box, because the longer side is always the one that overflows it first. For a rectangular box it is wrong: a landscape image can still be limited by the height of a box that is much wider than it is high.

The feature I want is a second overload that takes maxWidth and maxHeight. The current method becomes a one-line delegation that passes maxSize for both. That keeps every existing call, including the tests that pass a single maxSize and the one that checks a small image comes back as the same instance. It also means there is only one implementation of the size calculation, not two copies drifting apart.

Inside the new overload, the early return becomes w < maxWidth && h < maxHeight, and the strips become maxWidth by 5 and 5 by maxHeight. The strip test itself stays on the image's own proportions, w / h > 20 and h / w > 20, because it describes the image and not the box. I keep it as integer division, as it is now, so the square case does not shift.

The real change is choosing which side limits the fit. I compare w * maxHeight with h * maxWidth, which is the cross-multiplied form of w / maxWidth against h / maxHeight. If the width term is larger, width limits and the result is maxWidth by (int)(h / (w / (double) maxWidth)). If it is smaller, height limits and the result is (int)(w / (h / (double) maxHeight)) by maxHeight. If they are equal, the image already has the box's proportions and the result is maxWidth by maxHeight. I do the products in long so that large images times large boxes cannot overflow int, and so the comparison is exact with no floating-point ties. I considered computing a double scale factor with a min, but that changes the rounding expressions. I want the square case to run through the very same arithmetic as before.

That equivalence is worth checking. With maxWidth == maxHeight == m, w * m > h * m holds exactly when w > h, which is exactly when (double) w / h > 1 for positive sizes. The less-than and equal branches line up the same way, and the width and height formulas are textually the old ones with maxSize replaced by the matching bound. So an 800x600 image with maxSize 200 still gives 200x150, and a 2100x100 image still gives a 200x5 strip.

For a rectangular box, take 800x600 into a 400x200 box. The width term is 800 * 200 = 160000 and the height term is 600 * 400 = 240000, so height limits. The result is (int)(800 / 3.0) = 266 by 200. Before, the closest a caller could get was maxSize 400, giving 400x300 and overflowing the height, or maxSize 200, giving 200x150. Another case is 300x100 into a 400x100 box. It is not returned early because h equals maxHeight. The width term is 30000 and the height term 40000, so height limits, and the result is 300x100. The unchanged equality check that follows then returns the original image without copying, which is what one would expect.

The comments inside the method mention maxSize and the 800x600 example, so I reword them to speak of maxWidth, maxHeight and the box while keeping the example. The javadoc on the square version says it fits a square box, and the new one documents both bounds. The interpolation choice after the size calculation, bilinear for shrinking int images and bicubic otherwise, needs no change because it only looks at newSize and the image.

A test should pin down that the single-size call is unchanged for a landscape, a portrait, a square and a strip image. It should also check the 800x600 into 400x200 case giving 266x200, the portrait mirror of it, and an image that already matches the box's aspect ratio landing exactly on maxWidth by maxHeight.

@@ -54,38 +54,52 @@
     }
     
     /**
-     * Smartly scale an image
+     * Smartly scale an image to fit a square box
      *
      * @param image the image to scale
      * @param maxSize the max size (width or height) to scale the image to
      * @return the new scaled image
      */
     public static BufferedImage getSmartScaledInstance(BufferedImage image, int maxSize) {
+        return getSmartScaledInstance(image, maxSize, maxSize);
+    }
+
+    /**
+     * Smartly scale an image to fit a box whose width and height may differ
+     *
+     * @param image the image to scale
+     * @param maxWidth the max width to scale the image to
+     * @param maxHeight the max height to scale the image to
+     * @return the new scaled image
+     */
+    public static BufferedImage getSmartScaledInstance(BufferedImage image, int maxWidth, int maxHeight) {
         int w = image.getWidth();
         int h = image.getHeight();
         Dimension newSize;
-        // Only an image smaller than maxSize in both directions is returned untouched. An image
-        // equal to maxSize on one side still goes through the size calculation below.
-        if (w < maxSize && h < maxSize) {
+        // Only an image smaller than the box in both directions is returned untouched. An image
+        // equal to maxWidth or maxHeight on that side still goes through the size calculation below.
+        if (w < maxWidth && h < maxHeight) {
             // No need to resize
             return image;
         } else if (w / h > 20) {
             // Uses integer division, so a 2100x100 image gives 21 and is squashed to a strip
-            // maxSize wide and 5 high.
-            newSize = new Dimension(maxSize, 5);
+            // maxWidth wide and 5 high.
+            newSize = new Dimension(maxWidth, 5);
         } else if (h / w > 20) {
-            newSize = new Dimension(5, maxSize);
+            newSize = new Dimension(5, maxHeight);
         } else {
-            // Scale to fit image into box
-            double ratio = (double) w/h;
-            if (ratio > 1) {
-                // Scales the longer side to maxSize and keeps the aspect ratio. For 800x600 with
-                // maxSize 200, height is (int)(600 / 4.0) = 150, giving 200x150.
-                newSize = new Dimension(maxSize, (int) (h / (w / (double) maxSize)));
-            } else if (ratio < 1) {
-                newSize = new Dimension((int) (w / (h / (double) maxSize)), maxSize);
+            // Scale to fit image into box. The side that overflows the box by the larger factor
+            // sets the scale; comparing cross products in long avoids rounding and overflow.
+            long widthWeight = (long) w * maxHeight;
+            long heightWeight = (long) h * maxWidth;
+            if (widthWeight > heightWeight) {
+                // Scales the width to maxWidth and keeps the aspect ratio. For 800x600 with a
+                // 200x200 box, height is (int)(600 / 4.0) = 150, giving 200x150.
+                newSize = new Dimension(maxWidth, (int) (h / (w / (double) maxWidth)));
+            } else if (widthWeight < heightWeight) {
+                newSize = new Dimension((int) (w / (h / (double) maxHeight)), maxHeight);
             } else {
-                newSize = new Dimension(maxSize, maxSize);
+                newSize = new Dimension(maxWidth, maxHeight);
             }
         }
         // If the computed size equals the current one, for example 200x100 with maxSize 200, no
